The Reports menu treats the medical aid statement run as its catch-all. Menu choices are tied to their screens by bare numbers. Any number without its own screen silently opens the medical aid statement run, so a mistyped or half-added menu entry would send the user to the wrong run with no sign that anything is wrong. The medical aid statement run should open only for its own menu entry, and a choice with no screen should fail clearly instead. The seven existing entries must keep their texts, mnemonics, order and target screens.

The constructor adds seven entries, each with a label, a mnemonic and a number from 0 to 6. createStep turns that number back into a step: 0 to 5 have a case each, and the medical aid statement run sits under default. Number 6 therefore works only because nothing else claims it, and every other int lands in the same place.

The cause is that default does two jobs. It is the normal route for one real entry and also the answer to every number that means nothing. Take the present lines with two inputs. createStep(6) returns a MedAidStatementRunStep, which is right. createStep(7) also returns a MedAidStatementRunStep, which is wrong, and so does createStep(-1). The seven current calls all pass good numbers, so nobody meets this today. It bites as soon as an eighth entry is added without a case, or a digit is mistyped. A statement run is an awkward thing to open by accident, since the user asked for something else and the screen gives no hint of a mistake in the code.

The smallest remedy is to add case 6 and let default throw. That cures the silent fallback, but it leaves the constructor and the switch agreeing only by counting, and a call with 7 or 60 still compiles. int constants would read better, yet addMenu would go on accepting any int. I prefer a private enum, ReportMenu, with one constant per entry. A number that stands for nothing then cannot be passed at all, and each addMenu line says which screen it leads to.

An enum does not close every gap. Someone can add a constant and an entry and still forget the case, and the compiler accepts a switch statement that misses a constant. So default stays, but it throws an IllegalArgumentException that names the choice. With a new constant QUARTER_END and no case, the message would be "No report step for menu: QUARTER_END", where an extra number today would give the medical aid run. MED_AID_STATEMENT gets its own case and returns the same step that 6 returns now, and DAY_END returns the DayEndReportsStep that 0 returns now.

I also consider giving each constant a method that builds its own step, which would remove the switch and make a forgotten case impossible. It would need the title and the parent step handed in, and it would spread seven small bodies over the enum. For a menu this size that is more machinery than the fault deserves, and the switch in createStep is already easy to read.

The timing of the failure matters a little. The comment in createStep says the title is read when the menu is clicked, so the switch runs then too, and a missing case shows up on the click and not while the menu is being built. That is later than ideal. Checking at construction would mean building steps early, though, and those constructors may well do work of their own. An exception on the click is still far clearer than a wrong screen, because createStep then returns no step at all.

The comment above addMenu has to change with the code, because it documents the fall-through as intended behaviour. It should still say why menu is final, and then say that each choice needs a case and what happens without one. Nothing outside the class should notice: the main menu builds this step with a title and itself as parent, and that constructor keeps its signature. The enum, addMenu and createStep are all private, so the new type does not leak.

A test should trigger each of the seven actions and check the class of the step that results, above all that the medical aid entry still gives MedAidStatementRunStep now that it no longer relies on default. It should also pin the labels, the mnemonics and their order, since every one of those lines is touched. The throwing branch cannot be reached with the present constants, so I would leave it to review.

@@ -24,25 +24,31 @@
  */
 public final class ReportsStep extends AbstractUIStep {
 
+	/**
+	 * The choices of this menu. Each one has its own case in createStep.
+	 */
+	private enum ReportMenu {
+		DAY_END, WEEK_END, MONTH_END, YEAR_END, STATISTICAL, ACCOUNT_STATEMENT, MED_AID_STATEMENT
+	}
+
 	private LogoLabel ui;
 
 	public ReportsStep(String task, UIStep parent) {
 		super("Reports", task, parent);
-		addMenu("<html><body align=\"center\"><b><u>D</u>ay End</b><br>Reports</body></html>", 'D', 0);
-		addMenu("<html><body align=\"center\"><b><u>W</u>eek End</b><br>Reports</body></html>", 'W', 1);
-		addMenu("<html><body align=\"center\"><b><u>M</u>onth End</b><br>Reports</body></html>", 'M', 2);
-		addMenu("<html><body align=\"center\"><b><u>Y</u>ear End</b><br>Reports</body></html>", 'Y', 3);
-		addMenu("<html><body align=\"center\"><b><u>S</u>tatistical</b><br>Reports</body></html>", 'S', 4);
-		addMenu("<html><body align=\"center\"><b><u>A</u>ccount</b><br>Statement Run</body></html>", 'A', 5);
-		addMenu("<html><body align=\"center\"><b>M<u>e</u>dical Aid</b><br>Statement Run</body></html>", 'E', 6);
+		addMenu("<html><body align=\"center\"><b><u>D</u>ay End</b><br>Reports</body></html>", 'D', ReportMenu.DAY_END);
+		addMenu("<html><body align=\"center\"><b><u>W</u>eek End</b><br>Reports</body></html>", 'W', ReportMenu.WEEK_END);
+		addMenu("<html><body align=\"center\"><b><u>M</u>onth End</b><br>Reports</body></html>", 'M', ReportMenu.MONTH_END);
+		addMenu("<html><body align=\"center\"><b><u>Y</u>ear End</b><br>Reports</body></html>", 'Y', ReportMenu.YEAR_END);
+		addMenu("<html><body align=\"center\"><b><u>S</u>tatistical</b><br>Reports</body></html>", 'S', ReportMenu.STATISTICAL);
+		addMenu("<html><body align=\"center\"><b><u>A</u>ccount</b><br>Statement Run</body></html>", 'A', ReportMenu.ACCOUNT_STATEMENT);
+		addMenu("<html><body align=\"center\"><b>M<u>e</u>dical Aid</b><br>Statement Run</body></html>", 'E', ReportMenu.MED_AID_STATEMENT);
 	}
 
 	/**
-	 * menu is final so the anonymous action can capture it. It must match a case in createStep: 0
-	 * to 5 pick their own step, and any other number falls through to the medical aid statement
-	 * run.
+	 * menu is final so the anonymous action can capture it. It needs its own case in createStep,
+	 * which throws an IllegalArgumentException for a choice that has none.
 	 */
-	private void addMenu(String name, char mnemonic, final int menu) {
+	private void addMenu(String name, char mnemonic, final ReportMenu menu) {
 		Action action = new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
@@ -60,24 +66,27 @@
 		addActionGroup(group);
 	}
 
-	private UIStep createStep(int menu) {
+	private UIStep createStep(ReportMenu menu) {
 		// The title is read when the menu is clicked, not when it is added.
 		String task = getCurrentTask().getTitle();
 		switch (menu) {
-		case 0:
+		case DAY_END:
 			return new DayEndReportsStep(task, this);
-		case 1:
+		case WEEK_END:
 			return new WeekEndReportsStep(task, this);
-		case 2:
+		case MONTH_END:
 			return new MonthEndReportsStep(task, this);
-		case 3:
+		case YEAR_END:
 			return new YearEndReportsStep(task, this);
-		case 4:
+		case STATISTICAL:
 			return new StatisticalReportsStep(task, this);
-		case 5:
+		case ACCOUNT_STATEMENT:
 			return new AccountStatementRunStep(task, this);
+		case MED_AID_STATEMENT:
+			return new MedAidStatementRunStep(task, this);
 		default:
-			return new MedAidStatementRunStep(task, this);
+			// Only reached when a choice was added without a case of its own.
+			throw new IllegalArgumentException("No report step for menu: " + menu);
 		}
 	}
 
